The verification form loses its progress when the system recreates the screen. On low-memory devices this often happens while the camera app is in front, and it also happens on rotation. After a capture, the new photo is silently dropped. Photos picked earlier, the chosen city and the agreement tick also vanish, so submitting asks for the area again as if nothing had been entered.

The form should come back as the user left it: the same city, agreement state and photos. A capture started before recreation should still land in the photo view that was tapped.

The screen keeps all of its in-progress state in plain instance fields. `tempFile` is created in getImageFromCamera just before the capture intent starts, and the camera writes into it through EXTRA_OUTPUT. `mIvClickView` and `isCirclePhoto` are set in onClick before the context menu opens. `cityId` is set when a row in the area dialog is picked. `isAggree` is toggled by the agreement views. Each chosen photo exists only as the tag of its ImageView, which saveAndUpdateUI sets to the path of the saved copy. Nothing saves any of this when Android destroys and recreates the activity, and onCreate always starts from a blank form.

Recreation is common in this flow. Launching a full-screen camera app is the classic case where the system may kill the calling activity to free memory. A configuration change such as rotation recreates it as well. In the camera case the new instance gets onActivityResult with REQUEST_CODE_CAPTURE_CAMEIA, but `tempFile` is null. The `tempFile != null` check fails and the captured image is ignored without any message.

Even if `tempFile` survived, `mIvClickView` would be null. The comment on that field says so: saveAndUpdateUI would throw, and the empty catch in onActivityResult would swallow the exception.

Take an example. The user picks a city, ticks the agreement, sets the half-body photo from the gallery, then taps the hand-held ID view and chooses the camera. The system kills the activity, and the user takes the photo and confirms. Today the new instance shows an empty area, an unticked agreement icon and default images. No photo is applied, and the file written to the temp path is never used. Pressing submit runs validatePerson, which finds `cityId` null and toasts "请选择所在区域", as if nothing had been entered. The name and ID number fields probably come back on their own, because EditTexts with ids save their text. Everything else is gone.

The fix is to save this state in onSaveInstanceState and read it back in onCreate, right after findView() has looked up the views. Restoring in onCreate is the right place. onActivityResult is delivered after onCreate and before the activity resumes, so by the time the camera result arrives, `tempFile`, `mIvClickView` and `isCirclePhoto` are already back. The existing camera branch then works unchanged: `tempFile.length() > 0`, the image is scaled, saved, drawn into the right view, and its path becomes that view's tag.

I will save the following: the absolute path of `tempFile` when one exists; the id of `mIvClickView` when one was tapped; `isCirclePhoto`; `cityId` and the shown city name; `isAggree`; and the tag of each of the four photo views. The Bundle keys are private constants, so no other code depends on them, and they never reach preferences or the server.

For the clicked view I store the view id rather than anything richer. On restore, findViewById with that id gives the new instance's ImageView. I read the id with View.NO_ID as the default, so a form where no photo view was tapped leaves `mIvClickView` null, just as it is today.

For the photos I have two options: store only the tags, or store the tags and redraw the images. Storing only the tags would let validatePerson pass while the views still showed their default images, which would mislead the user. So restoring a photo goes through a small helper. It checks that the saved file still exists, loads it with ToolUtils.getSmallBitmap (the call the result handler already uses), rounds it with ToolUtils.toRoundBitmap only for the half-body view, and sets the tag back to the same path. The rounding matches saveAndUpdateUI, where `isCirclePhoto` false means rounded, so the half-body restore asks for the rounded form and the three ID views ask for the image as taken. If the file has gone, or the bitmap cannot be loaded, the view stays empty and has no tag. validatePerson then asks for that photo again, which is honest, since the upload would fail on a missing file anyway.

The city name is restored only when `cityId` is non-null. That keeps the default text of `mTvArea` on a form where no city was chosen, instead of overwriting it with a saved default that may differ. A plain TextView does not save its own text unless told to, so restoring the name by hand is needed; otherwise the form would hold a valid `cityId` while showing no city.

For the agreement I set the ticked icon only when `isAggree` comes back true. When it is false the layout's own initial icon is left alone, so an untouched form looks exactly as it does now.

I am not changing saveAndUpdateUI, validatePerson, applyPerson or the request parameters. What gets uploaded, the order of checks, the toast texts and the "isPersonApply" preference all stay as they are. The only caller starts this activity with an explicit intent from the registration flow, and that path is unaffected because a fresh launch has a null savedInstanceState. The "guest_id" and "balance" extras are read from the intent again on recreation, as today.

Two comments become stale and need updating. The `tempFile` comment should say that the path survives recreation. The `mIvClickView` comment should say that the target is restored from its saved id, and that it is null only when no photo view was ever tapped.

Edge cases. A recreation with no pending capture restores a stale `tempFile` path. That is harmless: the camera branch only reads it for the capture request code, and the next capture replaces it with a fresh timestamped file. A capture cancelled after recreation leaves the file empty or absent, so `length()` is 0 and the view keeps the restored image. A gallery pick after recreation needs `mIvClickView` too, and now has it.

For a test, on a device or emulator with "Don't keep activities" enabled, fill the city, tick the agreement, pick a half-body photo, then start the camera for the front ID view and confirm the shot. On return the city text, ticked icon and half-body image should be back. The captured image should appear rounded-off-free in the front ID view. With the name, ID number and remaining photos set, submit should reach applyPerson. A second check: rotate after choosing only a city, and confirm that `mTvArea` still shows it and that submit moves on to the name check instead of the area toast.

@@ -60,6 +60,21 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 1;
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 
+	/**
+	 * Keys for the form state kept when the system recreates this activity, for example while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_CLICK_VIEW = "state_click_view";
+	private static final String STATE_CIRCLE_PHOTO = "state_circle_photo";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_PERSON_HALF = "state_person_half";
+	private static final String STATE_CARD_HAND = "state_card_hand";
+	private static final String STATE_CARD_FRONT = "state_card_front";
+	private static final String STATE_CARD_BACK = "state_card_back";
+
 	private EditText mEtPersonName, mEtPersonCard;// 输入姓名,身份证号
 	private TextView mTvArea, mTvAgree, mTvPersonMoney,mTvAgreeFlag;// 所在地区,保证金
 	private Button mBtnSubmit, mBtnAddMoney;// 提交,激活按钮
@@ -68,7 +83,7 @@
 
 	/**
 	 * Created just before the camera starts, so the result handler knows which file the camera
-	 * wrote.
+	 * wrote. Its path is kept across recreation so a capture still finds it afterwards.
 	 */
 	private File tempFile;// 待处理的照片
 
@@ -86,8 +101,9 @@
 	private String name, card, cityId, guestId;
 
 	/**
-	 * Set in onClick before the context menu opens; saveAndUpdateUI draws into it. If it were null
-	 * there, the exception would be swallowed by the catch in onActivityResult.
+	 * Set in onClick before the context menu opens; saveAndUpdateUI draws into it. After a
+	 * recreation it is found again from its saved id, so it is null only if no photo view was
+	 * tapped; then the exception would be swallowed by the catch in onActivityResult.
 	 */
 	private ImageView mIvClickView;// 点击的控件,用于拍照选择后存放照片
 	/**
@@ -111,6 +127,65 @@
 		setTitle("途鸟认证");
 
 		findView();
+		// After a recreation, bring back the chosen city, agreement, photos and pending capture.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (mIvClickView != null) {
+			outState.putInt(STATE_CLICK_VIEW, mIvClickView.getId());
+		}
+		outState.putBoolean(STATE_CIRCLE_PHOTO, isCirclePhoto);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, mTvArea.getText().toString());
+		outState.putBoolean(STATE_AGREE, isAggree);
+		putPhotoTag(outState, STATE_PERSON_HALF, mIvPersonHalf);
+		putPhotoTag(outState, STATE_CARD_HAND, mIvCardHand);
+		putPhotoTag(outState, STATE_CARD_FRONT, mIvCardFront);
+		putPhotoTag(outState, STATE_CARD_BACK, mIvCardBack);
+	}
+
+	/**
+	 * 保存照片路径
+	 */
+	private void putPhotoTag(Bundle outState, String key, ImageView view) {
+		if (view.getTag() != null) {
+			outState.putString(key, view.getTag().toString());
+		}
+	}
+
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		int clickId = state.getInt(STATE_CLICK_VIEW, View.NO_ID);
+		if (clickId != View.NO_ID) {
+			mIvClickView = (ImageView) findViewById(clickId);
+		}
+		isCirclePhoto = state.getBoolean(STATE_CIRCLE_PHOTO, false);
+		cityId = state.getString(STATE_CITY_ID);
+		if (cityId != null) {
+			mTvArea.setText(state.getString(STATE_CITY_NAME));
+		}
+		isAggree = state.getBoolean(STATE_AGREE, false);
+		if (isAggree) {
+			mIvAgreeFlag.setImageResource(R.drawable.icon_agree_flag);
+		}
+		restorePhoto(mIvPersonHalf, state.getString(STATE_PERSON_HALF), false);
+		restorePhoto(mIvCardHand, state.getString(STATE_CARD_HAND), true);
+		restorePhoto(mIvCardFront, state.getString(STATE_CARD_FRONT), true);
+		restorePhoto(mIvCardBack, state.getString(STATE_CARD_BACK), true);
 	}
 
 	
@@ -273,6 +348,28 @@
 
 		// validatePerson treats a non-null tag as "photo chosen" and reads the file path from it.
 		mIvClickView.setTag(path);
+	}
+
+	/**
+	 * 恢复已保存的照片
+	 * 
+	 * Shows a photo saved earlier again and puts its path back as the view's tag. A missing file
+	 * leaves the view without a tag, so validatePerson asks for that photo again.
+	 */
+	private void restorePhoto(ImageView view, String path, boolean asTaken) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		Bitmap bmap = ToolUtils.getSmallBitmap(path);
+		if (bmap == null) {
+			return;
+		}
+		if (!asTaken) {
+			view.setImageBitmap(ToolUtils.toRoundBitmap(bmap));// 圆头像处理
+		} else {
+			view.setImageBitmap(bmap);
+		}
+		view.setTag(path);
 	}
 
 	@Override
